The alarm tags can vanish while the real-time database still says alarming is started, and then stay away. If a single status read fails, the poller acts as if alarming had been stopped and clears the tags. Once reads succeed again with the same time value, nothing puts them back. The same gap appears when the status really leaves "1" and returns to "1" with an unchanged time. A failed status read should leave the displayed tags alone, and a restart after a real stop should show them again, because operators rely on these tags.

The poller has to tell three situations apart: alarming is started, alarming is stopped, and the status could not be read. At present it knows only two. getStatus catches MidLayerAccessException, prints it and returns null, and the loop's second branch tests status == null || !status.equals("1"). A read that failed therefore goes the same way as a status of "0", and the tags registered under "STATICFIGTAG" are removed.

Removal alone would be a brief flicker if the next good poll restored the tags, but it does not. The first branch needs !time.equals(oldTime), and oldTime still holds the time that started the previous run. Take three polls: status "1" with time "T1", then a status read that throws, then status "1" with "T1" again. Today the first poll sets oldTime to "T1" and asks for tags, the second gets null and clears them, and the third finds "T1" equal to oldTime and does nothing. The display stays empty although the status is "1", until the time value changes.

The comparison has a second way to the same symptom, with no failure involved. With polls "1"/"T1", "0", "1"/"T1", the middle poll rightly clears the tags, yet the last one again sees a time it already knows and adds nothing. Whether the writer of these records always stores a fresh time on a restart still has to be checked, but the poller has no reason to depend on it. Once the tags have been cleared, the remembered time no longer describes anything on display.

For the failed read, I let getStatus declare MidLayerAccessException and pass it on. The loop already has a handler for Exception that prints the trace, sleeps 10000 ms and polls again, which is exactly what a pass without a known status should do. It also matches what happens today when the record is too short: tableData.get(3) throws an unchecked exception that getStatus does not catch, so that failure already leaves the tags alone. Under the new lines the three polls end differently: the second throws before either branch is reached, and the third finds "T1" unchanged with the tags still in place.

I considered keeping the null and simply dropping status == null from the second branch. That would also ignore a read that succeeds but yields a null string, which is treated as not started today. I have no ground to change that meaning, so the condition stays as it is and only the failure takes another route. A special marker string for failure would work too, but it would add a value every comparison has to know about, while the exception already carries the information.

For the restart, the stop branch sets oldTime back to "", the value it has when the thread begins. I put this ahead of the getFitGraph call so that the time is forgotten even if looking up or removing tags throws. In the "1"/"T1", "0", "1"/"T1" sequence the last poll now compares "T1" with "" and asks for tags again. Repeated "0" polls merely reset an already empty value, and repeated "1"/"T1" polls still do nothing after the first, so the tags are not rebuilt every 10 seconds.

There is a cost. During a long outage of the database the tags on display may be stale, since a stop in that period is noticed only at the next successful read. I accept that, because an unknown status is no evidence of a stop. If the outage hides a new start with time "T2", the next good poll sees a different time and rebuilds the tags as usual. A failed status read also means the time is not read on that pass, which loses nothing, as the time is useless without a status.

The constructor keeps its signature, so AlarmInsureTreeDialog still creates the thread with the top browser as before, and getStatus is private. Tests should pin down that a status read throwing MidLayerAccessException causes no removeItemFigTags call, that "0" and a null string still clear existing tags, and that "1"/"T1", "0", "1"/"T1" runs the generators twice. The static read and the fixed sleep probably make these awkward to drive.

@@ -1,8 +1,10 @@
 /*
  * Background poller that runs the alarm tag generators. Every 10 seconds it reads a status record
- * and a time record. When the status is "1" and the time has changed, it clears the "STATICFIGTAG"
- * tags and runs each generator once. When the status is not "1", it clears those tags. In DEBUG
- * mode it adds the first generator's tags, removes them on the next pass and then ends the thread.
+ * and a time record. When the status is "1" and the time differs from the remembered one, it clears
+ * the "STATICFIGTAG" tags and runs each generator once. When the status is not "1", it clears those
+ * tags and forgets the time, so that the next start adds them again. When the status cannot be
+ * read, it leaves the tags as they are. In DEBUG mode it adds the first generator's tags, removes
+ * them on the next pass and then ends the thread.
  */
 package syrilia.browser.control;
 
@@ -54,8 +56,9 @@
 
     boolean isAddTag = false;
     boolean isDebugTagAdded = false;
-    // Holds the last time that started a run. With status "1", a poll giving time T1 adds tags
-    // once. Later polls with T1 change nothing, and the tags stay until the status leaves "1".
+    // Holds the time that started the current run, or "" when there is none. With status "1", a
+    // poll giving time T1 adds tags once. Later polls with T1 change nothing, and the tags stay
+    // until the status leaves "1". That resets this value, so a restart with T1 adds tags again.
     String oldTime = "";
 
     while (true) {
@@ -70,7 +73,10 @@
             oldTime = time;
             isAddTag = true;
           } else if (status == null || !status.equals("1")) {
+            // Only a status that was really read gets here. A failed read throws from getStatus.
             //如果处理过，就把之前的告警去掉
+            // The time is forgotten first, so it is reset even if removing the tags fails.
+            oldTime = "";
             List figs = browser.getFitGraph("STATICFIGTAG");
             if (figs != null && figs.size() > 0) {
               browser.removeItemFigTags("STATICFIGTAG");
@@ -108,6 +114,8 @@
         e.printStackTrace();
         // An InterruptedException from the sleep above also lands in this handler, so interrupting
         // the thread does not end the loop.
+        // A failed status read lands here too. It says nothing about a stop, so the tags and the
+        // remembered time are kept until a later pass can read the status.
         try {
           Thread.sleep(10000);
         } catch (InterruptedException ie) {
@@ -119,17 +127,14 @@
 
   /**
    * 实时库启动状态
+   *
+   * @throws MidLayerAccessException if the read fails, so that the loop does not take a failure for
+   *     a stop
    */
-  private String getStatus() {
-    try {
-      // A failed read returns null, which the loop treats as not started, and it removes the tags.
-      Vector tableData = DataClient.RTDBRead("local,realtime,dsa,null", "vis_main_table", pgKeyId);
-      String status = ((DataUnit) tableData.get(3)).getStringData();
-      return status;
-    } catch (MidLayerAccessException e) {
-      e.printStackTrace();
-    }
-    return null;
+  private String getStatus() throws MidLayerAccessException {
+    Vector tableData = DataClient.RTDBRead("local,realtime,dsa,null", "vis_main_table", pgKeyId);
+    String status = ((DataUnit) tableData.get(3)).getStringData();
+    return status;
   }
 
   private String getTime() {
